Items that arrive for the list screen are only used to decide whether the status line shows. They are never put in any order, and the price comparator the screen carries is unusable for sorting. It treats an item without a price as equal to every other item, so it breaks the comparator contract, and a price that is not a number makes it throw.

The screen should keep the arrived items ordered by price, cheapest first, with unpriced items last. Tapping the header should reverse the order. The header should show the item count and the current direction. The direction should survive the activity being recreated. Other code should be able to read the items in that order.

Today, route 6 of dispatch receives the item list that forwardItemList hands on. It looks at the list only to decide whether statusTextView is visible or gone, and then throws the list away. Nothing else in the activity remembers the items. So there is no order to show, and nothing another part of the screen could read back.

The activity already has a PriceComparator, but nothing uses it, and as it stands it cannot be used for sorting. comparePrice returns 0 whenever either price is null. Take items priced 10, null and 2.5. The comparator says 10 equals the unpriced item and the unpriced item equals 2.5, yet 10 is greater than 2.5. That is not a consistent ordering. Collections.sort may then give an order that depends on where the items started, and on larger lists the sort is allowed to fail with its "violates its general contract" error. There is a second problem: Double.valueOf on a price that is not a number throws NumberFormatException straight out of the comparison.

I want the comparator to describe a total order first, because everything else rests on it. An item counts as unpriced when the item itself is null, its price is null, or its price cannot be read as a number. I put that reading in one helper so the rule exists in exactly one place. Unpriced items sort after every priced one, and two unpriced items compare as equal. Priced items compare by value, reduced to -1, 0 or 1 as before.

Under the new rule, 2.5 against 10 still gives -1. 2.5 against an unpriced item now gives -1 instead of 0, and an unpriced item against 10 gives 1 instead of 0. For the three example items, an ascending sort yields 2.5, 10, unpriced. Together with non-numeric prices and null items no longer throwing, this is what a direct caller of comparePrice could notice, and the task names it.

For the reverse direction I considered wrapping the comparator in Collections.reverseOrder. That would also flip the unpriced group to the front, and someone browsing from dearest to cheapest gains nothing from seeing unpriced items first. So PriceComparator gets a descending flag. The flag negates only the priced comparison, and the unpriced-last rule is applied before it. Descending, the example becomes 10, 2.5, unpriced. The existing no-argument constructor stays and means ascending, so any existing `new PriceComparator()` keeps compiling and gets the cheapest-first order.

In the activity, route 6 now passes the list to an instance method. That method copies the list into an ArrayList, treating a null list as an empty one, and sorts the copy with the comparator in the current direction. It keeps the copy in a new field, sets the status line exactly as route 6 did before, and refreshes the header.

Copying matters here. The list comes from elsewhere and may be unmodifiable or shared, so sorting it in place could throw or reorder someone else's data. The status rule is unchanged. For a null or empty list the line stays visible, for a non-empty list it is gone, and the comment about a null list counting as empty moves along with the rule.

A tap on the header flips the direction and re-sorts the kept list, if there is one, then refreshes the header. I wire the click listener in initViews, since that is where headerTextView is found for the activity, and it runs before any items can arrive. Re-sorting the list that is already sorted is enough. Collections.sort is stable, so items of equal price keep their relative order across flips.

The header text is rebuilt from the label the layout gives it, which I capture in initViews. The item count and an up or down arrow for the direction are appended, so the label itself is never lost. A tap before any items arrive shows the count as 0. That way a tap still gives visible feedback, and the chosen direction is applied when the list comes in. One cost of appending by concatenation is that the label loses any styling spans. The header is only given the title's typeface by read(), which acts on the view rather than the text, so that styling survives.

The direction should survive recreation, for example on rotation. I override onSaveInstanceState to store the boolean under a private key. I declare the override public rather than protected, because BaseDrawerActivity may well override it as public already, and a protected override would then not compile. onCreate reads the boolean back right after super.onCreate and defaults to ascending when the key is absent. The existing BundleKeys.SESSION_DATA restore is left exactly as it is, and the new key sits beside it without touching its format. The item list itself is not saved. It arrives again through forwardItemList, and the saved direction is applied when it does.

Other code, probably the adapter side of this screen, needs the items in the order shown. I add a public accessor that returns an unmodifiable view of the kept list, or an empty list before any have arrived. Callers can then read the order but not disturb it behind the activity's back.

There are a few edge cases. A single-item or empty list never calls the comparator. A list holding null elements used to pass through untouched, and the helper now treats such elements as unpriced instead of failing. The items are probably all ProductItem, since the comparator already casts to that type. If something else were forwarded, the cast in compare would now throw where the old code did not look at the elements at all, which I accept because the screen is a product list. Route 4 and forwardItemList are untouched. forwardItemList still hands the list on as the second argument that route 6 reads, so its comment stays true. The two imports the sorting needs, ArrayList and Collections, are added.

A test should pin down the comparator first. comparePrice of 2.5 and 10 gives -1, of 2.5 and an unpriced item gives -1, of two unpriced items gives 0, and a non-numeric price behaves like an unpriced one. With the descending flag, 2.5 against 10 gives 1 while 2.5 against an unpriced item still gives -1.

At the activity level, a test should check several things. Forwarding 10, null-priced and 2.5 yields 2.5, 10, unpriced through the accessor, and the status line is gone. A header tap yields 10, 2.5, unpriced. Forwarding an empty or null list leaves the status line visible and the accessor empty. Finally, the direction comes back after the instance state is saved and restored.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +52,15 @@
 
     private TextView statusTextView;
 
+    // Key under which the price order survives a recreation of the activity.
+    private static final String KEY_SORT_DESCENDING = "item_list_sort_descending";
+    // The last item list received, in the price order shown; null until one arrives.
+    private List sortedItems;
+    // True when the items run from the dearest to the cheapest.
+    private boolean sortDescending;
+    // The header text from the layout, to which the item count and order are appended.
+    private CharSequence headerLabel;
+
 
     private RequestHandle requestHandle = null;
 
@@ -60,6 +71,11 @@
             // becomes 47, and a restored state then sets flowCounter to (47 + 119) % 128 = 38.
             flowState = (flowCounter + 47) % 128;
             super.onCreate(savedInstanceState);
+            // A recreated activity keeps the price order the user chose; a fresh one starts cheapest
+            // first.
+            if (savedInstanceState != null) {
+                sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+            }
 
             // The containsKey check means the static field is only overwritten when the key was
             // saved, so a fresh start leaves it as it was.
@@ -152,25 +168,48 @@
     }
 
     public class PriceComparator implements Comparator {
+        // Reverses the order of priced items only; unpriced items stay last either way.
+        private final boolean descending;
+
+        public PriceComparator() {
+            this(false);
+        }
+
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object obj, Object obj2) {
             return comparePrice((ProductItem) obj, (ProductItem) obj2);
         }
 
         /**
-         * Returns 0, treating the items as equal, when either price is null; otherwise compareTo's
-         * result is reduced to its sign by comparing it with 0, so prices 2.5 and 10 give -1.
+         * Orders items by price, cheapest first, or dearest first when descending. An item that is
+         * null, or whose price is null or cannot be read as a number, sorts after every priced item,
+         * and two such items compare as equal, so prices 10, null and 2.5 sort as 2.5, 10, null.
+         * Priced items compare by the sign of compareTo, so prices 2.5 and 10 give -1.
          */
         public int comparePrice(final ProductItem item1, final ProductItem item2) {
-            int value = 0;
-
-            if (item1.getPrice() != null &&
-                    item2.getPrice() != null) {
-                value = Integer.compare(
-                        Double.valueOf(item1.getPrice()).compareTo(Double.valueOf(item2.getPrice())),
-                        0);
-            }
-            return value;
+            Double price1 = readPrice(item1);
+            Double price2 = readPrice(item2);
+            if (price1 == null || price2 == null) {
+                return price1 == null ? (price2 == null ? 0 : 1) : -1;
+            }
+            int value = Integer.compare(price1.compareTo(price2), 0);
+            return descending ? -value : value;
+        }
+
+        // Returns the item's price, or null when it has none that reads as a number.
+        private Double readPrice(final ProductItem item) {
+            if (item == null || item.getPrice() == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(item.getPrice());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -244,6 +283,14 @@
     private void initViews() {
         contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
         headerTextView = (TextView) findViewById(R.id.header_text);
+        headerLabel = headerTextView.getText();
+        // A tap on the header reverses the price order of the items.
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         statusTextView = (TextView) findViewById(R.id.status_text);
     }
 
@@ -258,6 +305,41 @@
         // run.
         headerTextView = (TextView) findViewById(R.id.header_text);
         headerTextView.setTypeface(titleTextView.getTypeface());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    // Keeps a copy of the items in price order; the status line shows only while there are none.
+    private void showItems(List items) {
+        // A null list counts as empty, so the status line stays visible.
+        sortedItems = items == null ? new ArrayList() : new ArrayList(items);
+        Collections.sort(sortedItems, new PriceComparator(sortDescending));
+        statusTextView.setVisibility(sortedItems.isEmpty() ? View.VISIBLE : View.GONE);
+        renderHeader();
+    }
+
+    // Reverses the price order; a list that has not arrived yet takes the new order when it does.
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        if (sortedItems != null) {
+            Collections.sort(sortedItems, new PriceComparator(sortDescending));
+        }
+        renderHeader();
+    }
+
+    // Appends the item count and the direction of the price order to the layout's header text.
+    private void renderHeader() {
+        int count = sortedItems == null ? 0 : sortedItems.size();
+        headerTextView.setText(headerLabel + " (" + count + (sortDescending ? ", \u2193)" : ", \u2191)"));
+    }
+
+    // The items in the order shown, or an empty list before any have arrived.
+    public List getSortedItems() {
+        return sortedItems == null ? Collections.emptyList() : Collections.unmodifiableList(sortedItems);
     }
 
     // The encoded string table is hidden data and is not in the project.
@@ -277,11 +359,9 @@
                 activity.read();
                 return null;
             case 6: {
-                // forwardItemList: the items have arrived; the status line shows only while there
-                // are none.
-                List items = (List) args[1];
-                // A null list counts as empty, so the status line stays visible.
-                activity.statusTextView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+                // forwardItemList: the items have arrived; they are kept in price order and the
+                // status line shows only while there are none.
+                activity.showItems((List) args[1]);
                 return null;
             }
             default:
